The district list in the group-buy area popup gives no diagnostics when it goes wrong. A null count string on one area crashes the list with a bare NullPointerException. Nothing in the crash says which position or district was at fault. A selection index that matches no row is stored silently, so the highlight just never appears.

Make these failures show up in logcat with the position, district and list size involved, plus optional verbose tracing of binds and selection changes. Nothing the adapter displays or throws should change: the same rows, highlights and exceptions as today.

The adapter binds a list of TuanParentArea objects to the shared text-row layout. getView inflates or recycles a row and hides the icon. It paints the background grey when `select == position` and white otherwise. Then it sets the district name and shows or hides the count based on `district_num.equals("0")`. setSelectNum only stores the index and does not refresh anything. The adapter writes nothing to the log at any point, so every misbehaviour has to be worked out from a stack trace or from the screen.

The sharpest problem is `district_num`. The existing comment already says it must be non-null, because `equals` is called on it. When a server response or a parsing step leaves one area without a count, the list crashes inside getView. The trace points at that line but carries no position, no district name and no list size. The comment states the contract, but nothing reports which entry broke it. I want an error line just before that call that names the position, the list size and the `district_name` of the bad entry. The `equals` call should then proceed and fail exactly as it does now. I don't want to turn the null into an empty count or a different exception. That would change what users see and what crash reporting groups on, and this task is only about diagnostics.

The second gap is selection. setSelectNum accepts any int. An index below -1, or one at or beyond the number of areas, matches no position, so no row is ever painted grey. Nothing says why. This seems worth checking because the popup builds this adapter from `childAreaList`. A position computed against one list and applied to another would produce exactly this silent no-highlight. I want a warning when the index falls outside -1 to `size - 1`. For in-range changes, I want a debug line showing old and new values. That line also notes that the change only shows after a rebind, since the method does not call notifyDataSetChanged itself.

The constructor stores whatever list it is given. If that list is null, getCount throws on the first layout pass, far from where the adapter was created. A warning at construction ties the failure back to its source. When the list is fine, an optional debug line with its size costs nothing. setSelectNum has to cope with the same null list, so it works out the count as 0 in that case rather than calling getCount.

The row layout is shared with TuanAdapter. The four `findViewById` results are cast and used without checks. If an id is renamed or dropped in that shared layout, the first symptom is a NullPointerException on `viewHolder.logo`, `viewHolder.layout`, `viewHolder.title` or `viewHolder.number` a few lines later. Right after a row is inflated, I can check the four holder fields and log one error naming the missing ids. That check runs only when `convertView` is null, so recycled rows pay nothing.

For routine tracing I use android.util.Log, the platform logger, with a TAG equal to the class name. At 21 characters it fits the tag length limit. The per-bind and per-inflate lines are verbose, and the selection and construction lines are debug. Both are guarded by `Log.isLoggable`, so normal runs do not pay for building strings on every scroll. The error and warning lines are unguarded because they only fire on real faults.

The alternative the code invites is to fix the faults instead of reporting them. I could null-check `district_num` and treat it as "0", clamp the selection index, or return 0 from getCount for a null list. Each of those changes visible behaviour or hides a data problem upstream, and the task asks for the opposite. A `toString` on TuanParentArea would also make the log lines shorter. But that class lives elsewhere, and the two fields I need are already read directly here, so I reuse them.

The verbose bind line needs care with nulls. String concatenation turns a null `district_num` into the text "null", so the verbose line itself cannot throw. It runs before the explicit null check, which is fine. The error check then calls `list.get(position)` a few more times, as the surrounding code already does. An element that is itself null would already fail at the `district_name` line above, so I don't handle that case.

Take a list of three areas. `setSelectNum(5)` today stores 5, and every row paints white with no trace. With the change, the same call logs the warning "setSelectNum(5) is outside the 3 bound areas; no row will be highlighted", then stores 5 as before. `setSelectNum(-1)` stays silent apart from the debug line, because -1 is the documented "nothing selected" value.

Now suppose the entry at position 2 has `district_name` "Xuhui" and a null `district_num`. Today getView throws a NullPointerException at the `equals` call with no further context. After the change it first logs "district_num is null at position 2 of 3 (district_name=Xuhui)" under the adapter's tag. It then throws the same NullPointerException from the same `equals` call. The existing comment above that call is updated so it no longer suggests the null goes unreported.

Nothing else in the program has to change. The TAG is private, and getCount, getItem, setSelectNum and the constructor keep their signatures and results. A unit test can populate a list with a null `district_num` and assert that getView still throws a NullPointerException. Under Robolectric's ShadowLog, it can also assert that an error entry with the position and district name was written first. A second test can call `setSelectNum` with the list size and check for the warning, and call it with 0 and check that none appears.

@@ -7,6 +7,7 @@
 package com.zaldetec.very.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TuanParentAreaAdapter extends BaseAdapter {
 
+	private static final String TAG = "TuanParentAreaAdapter";
+
 	private TuanParentAreaViewHolder viewHolder;
 	List list = new ArrayList();
 	private Context mContext;
@@ -35,6 +38,12 @@
 		inflater = LayoutInflater.from(mContext);
 		// -1 matches no position, so nothing is highlighted at first.
 		select = -1;
+		if (list == null) {
+			// getCount() dereferences the list, so a null list fails on the first layout pass.
+			Log.w(TAG, "created with a null list; getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " areas");
+		}
 	}
 
 	@Override
@@ -65,6 +74,17 @@
 			viewHolder.number = (TextView) convertView
 					.findViewById(R.id.number);
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated a new row for position " + position);
+			}
+			if (viewHolder.layout == null || viewHolder.title == null
+					|| viewHolder.logo == null || viewHolder.number == null) {
+				// The layout is shared with TuanAdapter; a renamed or removed id is reported here
+				// before it turns into a NullPointerException further down.
+				Log.e(TAG, "tuan_text_list_item is missing a view: item=" + viewHolder.layout
+						+ ", text=" + viewHolder.title + ", image=" + viewHolder.logo
+						+ ", number=" + viewHolder.number);
+			}
 		} else {
 			viewHolder = (TuanParentAreaViewHolder) convertView.getTag();
 		}
@@ -82,8 +102,20 @@
 					.getColor(R.color.white));
 		}
 		viewHolder.title.setText(((TuanParentArea)list.get(position)).district_name);
-		// equals is called on district_num, so it must be non-null. Only the exact string "0"
-		// hides the count, and INVISIBLE keeps the count's space so the name stays in place.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + ": district_name="
+					+ ((TuanParentArea)list.get(position)).district_name + ", district_num="
+					+ ((TuanParentArea)list.get(position)).district_num + ", highlighted="
+					+ (select == position));
+		}
+		if (((TuanParentArea)list.get(position)).district_num == null) {
+			// Reported before the equals call below fails, so the offending entry can be found.
+			Log.e(TAG, "district_num is null at position " + position + " of " + getCount()
+					+ " (district_name=" + ((TuanParentArea)list.get(position)).district_name + ")");
+		}
+		// equals is called on district_num, so it must be non-null; a null is logged above and
+		// then still fails here. Only the exact string "0" hides the count, and INVISIBLE keeps
+		// the count's space so the name stays in place.
 		if(((TuanParentArea)list.get(position)).district_num.equals("0")){
 			viewHolder.number.setVisibility(View.INVISIBLE);
 		}else{
@@ -95,6 +127,16 @@
 	}
 
 	public void setSelectNum(int num) {
+		int count = list == null ? 0 : list.size();
+		if (num < -1 || num >= count) {
+			// An index outside the list matches no position, so no row is painted grey; this
+			// usually means the index was computed against a different list.
+			Log.w(TAG, "setSelectNum(" + num + ") is outside the " + count
+					+ " bound areas; no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + select + " -> " + num
+					+ " (shown after the next notifyDataSetChanged or rebind)");
+		}
 		select = num;
 	}
 
